Opening the CRN gallery list page gives the calling code no answer. When the activity is missing or finishing, or the request is null, the call quietly does nothing, and this looks the same as a successful open. Callers should be able to ask to be told, on the UI thread, whether the page was opened, so they can react when it was not. Existing calls must keep working unchanged.

openNewGalleryPager returns void on both of its outcomes. If activity is null, activity.isFinishing() is true, or params is null, it closes its trace marker and returns. Otherwise it prepares a builder and hands a Runnable to ThreadUtils.runOnUiThread, and Gallery.openGalleryV2Page is called inside that Runnable. The existing caller, the photo browser module, passes whatever getCurrentActivity() gives it, and that can probably be null when no screen is in front. In that case the request disappears and nothing on the calling side can tell.

Returning a boolean looks like the cheapest answer, but it would be given too early. The method returns right after the hand-off, whether or not run has executed, so true would only mean that the request was accepted. It would also change the return type of a method whose patch check is declared with Void.TYPE. A listener fits better, because the positive answer can be given from inside run, after openGalleryV2Page has returned. I add it as a third argument on an overload, and the two-argument method delegates with null.

The two-argument method keeps its patch check with the same number and parameter classes, and it keeps the 233432 trace markers, now wrapped around the delegation. The overload therefore needs neither marker on its own paths, and the comment about the outer marker has to be reworded. The cost is that code calling the overload directly does not pass through that patch check or that trace pair. I accept this, since moving the check would mean altering the argument list it is registered with.

The refusal could be reported directly on the calling thread, but then one listener would hear false on one thread and true on another. I send the refusal through ThreadUtils.runOnUiThread as well, so both answers arrive the same way. A null listener is skipped in both places, so the old form posts nothing extra when it refuses. In run, the listener is called after the 233406 marker closes, so its time is not counted there and an exception in it cannot leave the pair open. If openGalleryV2Page throws, no answer is given. An activity that begins finishing between the hand-off and run is still passed to the gallery as it is today, so true means the open call was made and returned.

Take a null activity with valid params. Today the call returns and nothing else happens; with a listener, it now receives false, and no page is opened. With a live activity and valid params, the page opens as before and the listener then receives true. A test should pin both of these, the finishing activity and the null params, each with exactly one answer. It should also check that the two-argument call with a null activity still returns quietly, and that true is not reported before the posted Runnable has run.

@@ -50,8 +50,33 @@
             return;
         }
         AppMethodBeat.i(233432);
+        openNewGalleryPager(activity, params, null);
+        AppMethodBeat.o(233432);
+    }
+
+    /**
+     * Told on the UI thread whether a gallery request led to the page being opened.
+     */
+    public interface OnGalleryOpenListener {
+        void onGalleryOpenResult(boolean opened);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the outcome to the listener: false when the
+     * activity or params are refused, true once the open call has returned. The listener may be
+     * null.
+     */
+    public static void openNewGalleryPager(Activity activity, CRNGalleryParams params, OnGalleryOpenListener listener) {
         if (activity == null || activity.isFinishing() || params == null) {
-            AppMethodBeat.o(233432);
+            // Posted rather than called directly, so both outcomes arrive on the UI thread.
+            if (listener != null) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onGalleryOpenResult(false);
+                    }
+                });
+            }
             return;
         }
         GalleryV2Option.Builder builder = new GalleryV2Option.Builder();
@@ -104,12 +129,14 @@
                 AppMethodBeat.i(233406);
                 Gallery.openGalleryV2Page(activity, builder.build());
                 AppMethodBeat.o(233406);
+                if (listener != null) {
+                    listener.onGalleryOpenResult(true);
+                }
             }
         };
-        // The outer trace marker closes right after the hand-off, whether or not run has executed
-        // yet.
+        // This method returns right after the hand-off, whether or not run has executed yet; the
+        // two-argument form closes its trace marker at that point.
         ThreadUtils.runOnUiThread(runnable);
-        AppMethodBeat.o(233432);
     }
 
     /**
